Once QA logging is switched on, every module writes its lines at the same time: ads, Firebase, in-app purchases, general messages and so on. Anyone following one area, such as the ads module, has to dig through all the rest. There is no way to say "only show me these tags" without turning logging off entirely.

I want to limit output to a chosen set of tags while logging is on, and later go back to showing every tag. With no limit set, output must stay exactly as it is today. The limit should not change the stored logging preference.

Today the single-tag logmsg is where every line ends up. The class-aware overload, the multi-tag overload and logmsgJni all narrow down to it. Once sLoggingEnabled is true and the tag and format are non-empty, it formats the line, appends a period and writes it with Log.i under NORTARIX_QA_LOGS plus the tag. The only switch is the global flag, which is all-or-nothing. The class already defines dozens of tag constants, each for a different subsystem, so the output volume with logging on is large. The tags are the natural unit for narrowing it down.

The cause of the gap is simple. Nothing between the enabled check and the Log.i call asks whether this particular tag is wanted. Every non-empty tag is treated the same.

I want an in-memory set of allowed tags. When the set is absent, everything behaves exactly as now. When it is present, the single-tag logmsg returns early for any tag not in it. I put the check in the single-tag overload, right after the empty-tag-or-format check, because every other entry point goes through it. The multi-tag overload loops over its array and calls the single-tag version per tag, so a call with three tags where only one is allowed writes exactly one line. No extra code is needed there. The class-aware overloads prepend the simple class name to the format and then reach the same place, so they are filtered too.

The check sits before String.format. A filtered-out tag therefore pays for the set lookup, not for the formatting, capitalizing and string concatenation in the single-tag overload. That matters because the usual reason to filter is that most tags are noisy.

The comparison uses the tag exactly as the caller passes it, before NORTARIX_QA_LOGS is prefixed. That is what callers know. They pass Logger.ADS_MODULE or Logger.GENERAL_TAG, not the prefixed form. A caller who passes NORTARIX_QA_LOGS itself as the tag is matched only if that same string is in the filter, which stays consistent with the rule.

One alternative the code suggests is persisting the filter in shared preferences, the same way setJavaLogFlagEnable stores the flag under KEY_LOGGING. I am not doing that. The application probably restores the flag from KEY_LOGGING at start-up. A filter that survived restarts would quietly hide lines in a later session, with nothing on screen to explain why. A new stored key would also be a new piece of saved state for no strong reason. The filter is a debugging aid for the current session, so it lives in memory and does not touch the logging flag or its preference.

Another option would be a blocklist, meaning tags to mute. I prefer an allowlist. The use case is following one area, and naming the one or two tags you want is shorter than naming the fifty you don't.

The API has four parts. setTagFilter takes varargs tags. clearTagFilter drops the filter. getTagFilter returns the current tags, or an empty set when there is no filter, so a QA screen can show the state. isTagAllowed answers the per-tag question and is also what logmsg calls.

setTagFilter skips null and empty entries. Those tags can never be logged anyway, because the single-tag overload returns on TextUtils.isEmpty(tag). If nothing remains, including when tags is null or no arguments are given, the filter is cleared rather than set to an empty set. An empty allowlist would silence everything, which the logging flag already does, and it would be a confusing state to land in by accident.

Logging can happen from many threads, because ads SDK callbacks and the main thread both log. So the field is a volatile reference to a set that is built fully, wrapped with Collections.unmodifiableSet, and only ever replaced as a whole. Readers copy the reference into a local before using it, so a concurrent clear cannot null it out between the null check and the contains call. No locking is needed.

Two comments become incomplete and must be mended. The comment on setJavaLogFlagEnable says the confirmation line appears only when enabling. That line goes under GENERAL_TAG, so with a filter that excludes GENERAL_TAG it does not appear even when enabling. The comment on the multi-tag overload says three tags produce three identical lines. With a filter, only the allowed ones are written. The header comment of the class should also mention the filter. logmsgJni writes under GENERAL_TAG as well, so it is filtered like any other general line. That needs no separate note beyond the general rule.

Here is an example. Take the ads module's call: tag ADS_MODULE, format "No ads served here; country [%s]", argument "US", with logging enabled. Under the present lines it writes "No ads served here; country [US]." under "IlyonQaLogs>>>>AdsModule". With no filter set, the new lines write the same. With setTagFilter(Logger.ADS_MODULE) it still writes the same line. Now take the cache-size line under GENERAL_TAG with the format "Cache size is [%d] bytes, limit [%d]". Today it is written. With that same filter in place it is dropped before formatting, and nothing is written. After clearTagFilter() it is written again.

Default behaviour must not move. The field starts null, so isTagAllowed returns true for every tag and every existing caller gets what it gets today. That includes the test that enables logging through setJavaLogFlagEnable and expects "Done." under NORTARIX_QA_LOGS. Also, isTagAllowed does not consult sLoggingEnabled. It answers only the filter question, and its comment says so, so nobody mistakes it for "will this line be written".

A test should pin down several things. First, with no filter, lines under any tag appear as before. Second, after setTagFilter with one tag, a line under that tag appears and a line under another tag does not. Third, the multi-tag overload with one allowed and one disallowed tag writes exactly one line. Fourth, setTagFilter with only null or empty entries, or with no arguments, leaves getTagFilter empty and lets every tag through. Fifth, clearTagFilter restores full output. Sixth, setting a filter leaves isLoggingEnabled and the KEY_LOGGING preference unchanged. Tests should clear the filter in teardown, because it is static state shared across test methods.

@@ -5,7 +5,9 @@
  * letter, adds a trailing period and prefixes the tag with NORTARIX_QA_LOGS. The flag can be set
  * in memory only, or through setJavaLogFlagEnable, which also stores it in shared preferences
  * under KEY_LOGGING. Of the string constants, this class itself reads only GENERAL_TAG,
- * KEY_LOGGING and NORTARIX_QA_LOGS; the rest are values for callers to pass.
+ * KEY_LOGGING and NORTARIX_QA_LOGS; the rest are values for callers to pass. An optional tag
+ * filter, kept in memory only, limits output to chosen tags while logging is enabled; without a
+ * filter every tag is written.
  */
 package com.nortarix.global_module;
 
@@ -14,7 +16,10 @@
 
 import com.nortarix.global_module.utils.SharedPreferncesManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Performs all the log operations, using {@link Log} class.
@@ -48,6 +53,55 @@
      */
     public static void setLoggingEnabled(boolean enabled){
         sLoggingEnabled = enabled;
+    }
+
+    /**
+     * Tags that may be written while a filter is set, compared against the tag as passed by the
+     * caller, before NORTARIX_QA_LOGS is prefixed. Null means no filter, so every tag is written.
+     * The set is replaced as a whole and never changed in place, so readers on other threads see
+     * either the old or the new filter.
+     */
+    private static volatile Set<String> sTagFilter = null;
+
+    /**
+     * Limits output to the given tags, so one module can be followed without the rest of the QA
+     * lines. Null or empty entries are skipped; if nothing remains, the filter is cleared and
+     * every tag is written again. The filter lives in memory only and changes neither the
+     * logging flag nor the stored preference.
+     */
+    public static void setTagFilter(String... tags) {
+        Set<String> filter = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    filter.add(tag);
+                }
+            }
+        }
+        sTagFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Removes any tag filter, so every tag is written again while logging is enabled.
+     */
+    public static void clearTagFilter() {
+        sTagFilter = null;
+    }
+
+    /**
+     * Returns the tags in the current filter, or an empty set when no filter is set.
+     */
+    public static Set<String> getTagFilter() {
+        Set<String> filter = sTagFilter;
+        return (filter != null) ? filter : Collections.<String>emptySet();
+    }
+
+    /**
+     * True when no filter is set or the tag is in it. This does not look at the logging flag.
+     */
+    public static boolean isTagAllowed(String tag) {
+        Set<String> filter = sTagFilter;
+        return filter == null || filter.contains(tag);
     }
 
 
@@ -238,7 +292,7 @@
     /**
      * Stores the flag first, then sets it in memory, then logs. Because logmsg checks the flag
      * that was just set, the confirmation line appears only when enabling; passing false writes
-     * nothing.
+     * nothing. The line goes under GENERAL_TAG, so a tag filter without that tag hides it too.
      */
     public static void setJavaLogFlagEnable(boolean flag) {
         SharedPreferncesManager.setBool(KEY_LOGGING , flag);
@@ -303,8 +357,8 @@
 
     /**
      * A null array writes nothing. Each tag is formatted and written separately, so three tags
-     * produce three identical lines, and null or empty entries are dropped by the single-tag
-     * overload.
+     * produce three identical lines, and null or empty entries, as well as tags outside a set
+     * tag filter, are dropped by the single-tag overload.
      */
     public static void logmsg(String[] tags, String msgFormat, Object... params) {
         if (!isLoggingEnabled()){
@@ -326,6 +380,12 @@
 
         // A null or empty tag or format writes nothing, even when params are given.
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msgFormat)) {
+            return;
+        }
+
+        // While a tag filter is set, tags outside it write nothing, and their format is never
+        // evaluated.
+        if (!isTagAllowed(tag)) {
             return;
         }
 
